Tapping a character in the Pepsi character gallery downloads the image right inside the tap handler, on the main thread. While the image downloads the screen freezes with no sign that anything is happening. On current Android versions the network call on the main thread throws an unchecked exception and the app crashes. When a download fails, the tap silently does nothing. Repeated taps can queue several downloads. The download and resize should happen without blocking the screen and show visible progress that the user can cancel. A failure should produce a short message, and the editor should open only once per selection.

Today the item click listener calls `getBitmapFromURL` directly and stores the raw result in `G.foto_a_subir`. If that is null it returns. Otherwise it computes a target size where the longer side becomes 492, replaces `G.foto_a_subir` with a scaled copy, clears `G.fotos_perfil_facebook` and starts `ComponeMeme`. All of this runs inside `onItemClick`, which is called on the UI thread. `getBitmapFromURL` opens an `HttpURLConnection`, connects, reads and decodes the stream. None of that is quick, and the connection is built without any timeouts, so a slow server keeps the gallery frozen indefinitely.

The crash is the worse problem. Depending on the target API level, Android refuses network access on the main thread by throwing `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the `catch (IOException e)` in `getBitmapFromURL` does not catch it. The `finally` disconnects and the exception propagates out of the click handler and kills the process. The comment above the call describes the null result for a bad URL or undecodable data, and that part is accurate. It just does not cover the most likely failure on a modern device.

The fix is to move the download and the scaling off the main thread, while keeping the state updates and the navigation on it. The activity already extends the platform `Activity` and uses only framework classes, so `AsyncTask` is the natural fit. It needs no new dependency. `doInBackground` can do the network work and the decode, `onPreExecute` and `onPostExecute` run on the UI thread, and cancellation is built in. I considered a bare `Thread` plus `runOnUiThread`, but that would need its own cancellation and its own "is something already running" bookkeeping, which `AsyncTask.getStatus()` already provides.

I will write a private inner class that takes the URL string and produces the scaled `Bitmap`. Both the scaling and the download go into `doInBackground`. `Bitmap.createScaledBitmap` is pure pixel work, and there is no reason to keep a full-size decoded image on the UI thread just to shrink it. So the scaling code leaves the listener and becomes a small static method that takes the original bitmap and returns the scaled one. The arithmetic stays exactly the same. A width greater than or equal to the height takes the landscape branch and fixes width at 492; otherwise height is 492. The other side keeps the ratio with integer division. An 800x600 image still becomes 492x369, because 600*492/800 is 369.0. A 300x600 image still becomes 246x492, because 300*492/600 is 246. A square image still ends up 492 by 492. I will keep those comments next to the code they describe and drop the `landscape` boolean, since the condition can sit in the `if` directly.

`onPostExecute` sets the shared state in the same final form as today. On failure `G.foto_a_subir` ends up null, as it does now after the early return. On success it holds the scaled bitmap, `G.fotos_perfil_facebook` is cleared, and `ComponeMeme` is started with the same `ACTION_VIEW` intent and class name. The one new piece of behaviour on failure is a short `Toast` telling the user the character could not be downloaded. Today the failed tap looks exactly like a tap that was never registered. The message is in Spanish to match the rest of the user-facing text in the file.

Visible progress comes from a `ProgressDialog` shown in `onPreExecute`. I am making it cancelable, and its cancel listener cancels the task with interruption. Since `getBitmapFromURL` sets no timeouts, the user must have some way out of a hung connection. Interrupting the worker usually surfaces as an `InterruptedIOException` from the stream. That is an `IOException`, which the existing catch already handles, so the helper returns null quietly. A cancelled `AsyncTask` never reaches `onPostExecute`; it reaches `onCancelled` instead. That path only closes the dialog and leaves `G.foto_a_subir` untouched, which seems right for a choice the user abandoned.

Repeated taps also need handling. Once the work is asynchronous, nothing stops a user from tapping three characters in a row, and three downloads would each try to open the editor. So the listener remembers the current task in a field. It ignores taps while that task's status is anything other than `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the check stays correct right up to the moment the editor is launched. One consequence is that after the user cancels, the task stays `RUNNING` until the worker thread actually returns. A tap made in that short window is ignored. That is acceptable, and better than racing two downloads.

Lifecycle needs an `onDestroy` override. If the activity is torn down mid-download, a showing dialog would leak its window, and the task would later try to start an activity from a dead context. In `onDestroy` I cancel the task, which routes it to `onCancelled` instead of `onPostExecute`, and I dismiss the dialog. There is also a window where the activity is finishing but not yet destroyed, for example right after Back. For that case `onPostExecute` checks `isFinishing()` before showing the toast or starting the editor, but it still records the result in `G` exactly as the current code would have.

Dialog dismissal now happens in three places: normal completion, cancellation, and destruction. A tiny private helper closes the dialog only if it is showing and then clears the field, so calling it twice is harmless.

Touching the code also makes two comments false, and I will fix them. The javadoc on `thisActivity` says it exists for the anonymous click listener's intent. The field is now used by the task for the dialog, the toast and the intent. The comment in the listener claiming the download runs synchronously in the callback goes away with that code. I will also add a line to the `getBitmapFromURL` javadoc saying it blocks and must not be called on the main thread. It is public and static, and its contract is worth stating. Its behaviour and signature stay as they are.

The imports grow by `ProgressDialog`, `DialogInterface` (for the cancel listener), `AsyncTask` and `Toast`. All of them are platform classes alongside the ones already imported. The `G.personajes_pepsi` array, the adapter construction, `Botonera` and the position-to-index lookup are unchanged. The header comment about adapter positions matching array indexes remains true, because the listener still reads `G.personajes_pepsi[position]` before starting the task.

Another class opens this screen by class name, and a Robolectric test builds it with `setup()`. Neither depends on anything in the click path, so creating the activity behaves as before, and the added `onDestroy` does nothing when no task exists.

For tests, the scaling helper can be checked directly with 800x600, 300x600 and a square input, expecting 492x369, 246x492 and 492x492. At activity level, a test should check that a second `performItemClick` while a task is pending does not start another task. It should also check that a failed download leaves `G.foto_a_subir` null, shows the toast and starts no activity, and that destroying the activity during a download starts nothing afterwards.

@@ -8,9 +8,12 @@
 package cl.garsadex.pepsystem.personajes_pepsi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.garsadex.pepsystem.Botonera;
 import cl.garsadex.pepsystem.ComponeMeme;
@@ -37,10 +41,16 @@
 	private TextView txt_subtit;
 	
 	/**
-	 * Kept so the anonymous click listener can use the activity as the Intent's package context,
-	 * and so it can be handed to Botonera.
+	 * Kept so the download task can use the activity as the context for its dialog, its Toast and
+	 * the Intent's package context, and so it can be handed to Botonera.
 	 */
 	private Activity thisActivity;
+	
+	/** Descarga en curso o ya terminada; mientras no este FINISHED se ignoran nuevos toques. */
+	private DescargaPersonajeTask descarga;
+	
+	/** Dialogo de progreso visible mientras se descarga el personaje, o null. */
+	private ProgressDialog dialogo;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,56 +92,36 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
+			 	    // Mientras otra descarga siga en curso se ignoran los toques, para no abrir
+			 	    // ComponeMeme mas de una vez.
+			 	    if (descarga != null && descarga.getStatus() != AsyncTask.Status.FINISHED) {
+			 	    	return;
+			 	    }
 			 	    // position can index the array directly because the adapter's getItem and
 			 	    // getItemId return the position itself.
 			 	    String seleccion = G.personajes_pepsi[position];
-		    	    // The download runs synchronously inside the click callback and yields null
-		    	    // when the URL cannot be opened or the data is not a decodable image.
-		    	    G.foto_a_subir = getBitmapFromURL(seleccion);
-		    	    // la imagen no se pudo descargar o decodificar
-		    	    if (G.foto_a_subir == null) {
-		    	    	return;
-		    	    }
-		    	 	
-		    	 	int bmp_w = G.foto_a_subir.getWidth();
-					int bmp_h = G.foto_a_subir.getHeight();
-					
-					boolean landscape = false;
-					
-					// A square image takes the landscape branch, so it ends up 492 by 492.
-					if(bmp_w >= bmp_h) {
-						landscape = true;
-					}
-					
-					int dstH = 0;
-					int dstW = 0;
-					
-					// The longer side is fixed at 492 and the other side keeps the aspect ratio
-					// with integer division, e.g. 800x600 gives 492x369 and 300x600 gives 246x492.
-					if(landscape) {
-						dstW = 492;
-						dstH = (bmp_h*dstW)/bmp_w;
-						
-					} else {
-						dstH = 492;
-						dstW = (bmp_w*dstH)/bmp_h;
-					}
-					
-					G.foto_a_subir = Bitmap.createScaledBitmap(G.foto_a_subir, dstW, dstH, true);
-					G.fotos_perfil_facebook = null;
-					
-		    	    
-		    	    Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClassName(thisActivity, ComponeMeme.class.getName());
-					startActivity(intent);
+			 	    // La descarga y el escalado se hacen fuera del hilo principal.
+			 	    descarga = new DescargaPersonajeTask();
+			 	    descarga.execute(seleccion);
 				}
 			});
         
         new Botonera(thisActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Una descarga cancelada no llega a onPostExecute, asi que no se abre ComponeMeme.
+    	if (descarga != null) {
+    		descarga.cancel(true);
+    	}
+    	cerrarDialogo();
+    	super.onDestroy();
+    }
+
     /**
      * Obtiene un bitmap a partir de una URL (http).
+     * Bloquea mientras descarga, por lo que no debe llamarse desde el hilo principal.
      * @param src URL desde donde se obtendrá el Bitmap.
      * @return Bitmap construido a partir de la imagen hallada en la URL especificada o null si ésta no es válida o accesible.
      */
@@ -157,4 +147,85 @@
         }
         return bit;
     }    
+
+    /**
+     * Escala el bitmap para que su lado mayor mida 492 pixeles, manteniendo la proporcion.
+     * @param original Bitmap descargado.
+     * @return Bitmap escalado.
+     */
+    private static Bitmap escalarPersonaje(Bitmap original) {
+    	int bmp_w = original.getWidth();
+    	int bmp_h = original.getHeight();
+    	int dstW;
+    	int dstH;
+    	// A square image takes the landscape branch, so it ends up 492 by 492.
+    	// The longer side is fixed at 492 and the other side keeps the aspect ratio
+    	// with integer division, e.g. 800x600 gives 492x369 and 300x600 gives 246x492.
+    	if (bmp_w >= bmp_h) {
+    		dstW = 492;
+    		dstH = (bmp_h*dstW)/bmp_w;
+    	} else {
+    		dstH = 492;
+    		dstW = (bmp_w*dstH)/bmp_h;
+    	}
+    	return Bitmap.createScaledBitmap(original, dstW, dstH, true);
+    }
+
+    private void cerrarDialogo() {
+    	if (dialogo != null && dialogo.isShowing()) {
+    		dialogo.dismiss();
+    	}
+    	dialogo = null;
+    }
+
+    /**
+     * Descarga y escala el personaje seleccionado en segundo plano y luego abre ComponeMeme.
+     */
+    private class DescargaPersonajeTask extends AsyncTask<String, Void, Bitmap> {
+    	@Override
+    	protected void onPreExecute() {
+    		dialogo = ProgressDialog.show(thisActivity, null, "Descargando personaje...", true, true,
+    				new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface d) {
+    				DescargaPersonajeTask.this.cancel(true);
+    			}
+    		});
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... urls) {
+    		// null cuando la URL no se puede abrir o los datos no son una imagen decodificable.
+    		Bitmap original = getBitmapFromURL(urls[0]);
+    		if (original == null) {
+    			return null;
+    		}
+    		return escalarPersonaje(original);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap resultado) {
+    		cerrarDialogo();
+    		G.foto_a_subir = resultado;
+    		// la imagen no se pudo descargar o decodificar
+    		if (resultado == null) {
+    			if (!isFinishing()) {
+    				Toast.makeText(thisActivity, "No se pudo descargar el personaje", Toast.LENGTH_SHORT).show();
+    			}
+    			return;
+    		}
+    		G.fotos_perfil_facebook = null;
+    		if (isFinishing()) {
+    			return;
+    		}
+    		Intent intent = new Intent(Intent.ACTION_VIEW);
+    		intent.setClassName(thisActivity, ComponeMeme.class.getName());
+    		startActivity(intent);
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		cerrarDialogo();
+    	}
+    }
 }
